The test helpers can check which screen another one opened, but not that it opened none. After a cancelled photo pick, tests need a clear failure if a screen starts anyway. Today the only tool, `next`, crashes with a NullPointerException when nothing was started.

`next` idles the main looper, takes the last started intent with `getNextStartedActivity` and compares its component class name with the expected one. That covers the case where a screen is expected. A test can also drive the app into a path where nothing should open. `pick(start, null)` answers the picker with RESULT_CANCELED, and the Start screen should then stay put. If a test tried `next` there, `started` would be null and `started.getComponent()` would throw a NullPointerException rather than state what was checked. If the test only calls `idle()`, an unwanted screen start goes unnoticed.

I want a helper that states this expectation directly. It should reuse the order `next` follows: first idle, so work posted to the main looper has had its chance to start something, then read the next started intent. It fails only when that intent is non-null. I use `fail` with the intent in the message, not `assertNull`. An Intent's string form shows its component or action, so the failure says which screen opened without building the text by hand. Changing `next` itself to tolerate null would blur two expectations that should stay separate, so `next` stays as it is.

`pick` already consumes the picker intent through `getNextStartedActivity` before it answers it. A later call to the new helper therefore does not count the picker as a started screen. Only intents recorded after the pick are seen. The helper needs a static import of `fail` from JUnit's Assert, next to the existing `assertEquals` import. The class comment lists what each helper does, so it should mention the new one too.

Take a cancelled pick on the Start screen as an example. Today the test can only idle and assume all went well. With the helper, `getNextStartedActivity` returns null and the check passes. If the code under test wrongly opened Edit_Activity after the cancel, the helper would fail with a message naming that intent. `next(start, Edit_Activity.class)` would fail in the opposite case.

@@ -2,12 +2,13 @@
  * Drives the app under Robolectric as a user would. launch resolves the launcher activity from the
  * package manager, pick taps Start and answers the recorded picker intent, and next builds
  * whichever screen another one last started after checking its class. openTextScreen chains these
- * to reach the text screen. setOnline changes the shadowed network state and idle drains the main
- * looper.
+ * to reach the text screen. assertNothingStarted checks that a screen opened no other after its
+ * queued work ran. setOnline changes the shadowed network state and idle drains the main looper.
  */
 package com.lanvalor.musichotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,17 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Checks that the given screen started no other one, e.g. after a cancelled pick. */
+    static void assertNothingStarted(Activity from) {
+        // Idling first, as in next, gives work posted to the main looper its chance to start a
+        // screen before the check.
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("Expected no screen to be started, but got " + started);
+        }
+    }
+
     static Add_Text_Final_Activity openTextScreen(Bitmap photo) throws Exception {
         Start_Activity start = launch();
         pick(start, photo);
